The check of the ad page in the vertical live room covers one straight path, and it leaves the room only in its last lines. If any assertion fails earlier, clean-up runs while the student is still in the room, and that can disturb whatever runs next. The room should be left after every outcome, pass or fail. Please also cover what is unchecked today: one click on the link icon opens exactly one page, the system back closes the page, and closing the page leaves the student in the running live room.

The present test does everything in one method. It enters the public class, clicks the link icon, reads the started Intent, builds the web page from it, checks the loaded address, closes the page with its back icon, and finally presses back on the live screen and waits for RoomSession.isInRoom to become false. The clean-up method then calls CourseRoomTest.leave with null for its first argument, and its comment says that the test leaves by the room's back. So clean-up relies on the test body having run to its last line.

That reliance is the weakness. An assertion that fails throws out of the method, so the back press and the wait at the end are skipped. Suppose the page loads a wrong address. Under the present lines assertEquals throws, isInRoom is presumably still true, and leave(null, server) runs with the student inside the room. The existing comment on the wait says that this is the very state it is there to prevent, yet it prevents it only when the test passes. RoomSession.isInRoom is read as a static, so a stale value could probably reach another test in the same process.

I want leaving to belong to tearDown, because JUnit runs that whatever the test did. For that the live screen has to be a field, and entering the room moves into setUp next to the sign-in. With the same wrong address, the new lines still fail the test on the address, but then tearDown finds screen set, presses back, waits for isInRoom to turn false and only then calls leave. A try/finally inside the test method would also work for one test, but every further case would have to repeat it, and I am about to add cases.

Two edge cases matter in tearDown. JUnit also runs it when setUp throws, so if entering the class fails, screen is still null, and pressing back on it would add a needless second exception to the real cause. The null check covers that. The other case is the wait itself failing. The call to leave therefore sits in a finally block, so the server is handed over for clean-up even when the room does not let go.

With the room handled outside the tests, opening the page becomes a small shared step: click the icon, read the Intent, check its target class, build the activity. I keep the class name assertion in that step, so every test that opens a page still makes it. The step returns the ActivityController and not just the activity, because one of the new cases has to take the page through its whole shutdown. That needs an import from Robolectric, which the file already uses.

The same step is the right place to pin down that one click starts one page. Suppose the icon's listener were bound twice and a click recorded two Intents for the web page. Under the present lines getNextStartedActivity returns the first, its class name matches, the second stays unread and the test passes. Under the new lines the second read returns that other Intent, and assertNull fails. With a correct single start the second read gives null and nothing changes.

The page has a second way out that nothing exercises, the system back. The existing assertions only click vLiveBackIv. A page that holds a web view is a likely place for someone to override onBackPressed, for example to step through web history, and a mistake there would trap the student on the ad. The new case opens the page, calls onBackPressed and expects isFinishing to be true. No further navigation has happened in it, so there should be no history to step through first.

The last case is about the room behind the page. Today the only thing checked after the back icon is that the page itself is finishing. Finishing alone does not run the page's teardown under Robolectric when the activity is built by hand, so I drive pause, stop and destroy through the controller. Then I assert that the live screen is not finishing and that isInRoom is still true. If the page's onDestroy ever released something it shares with the room, this is where it would show.

The address check and the back icon check stay together in the existing test under its present name, with the same expected values. Each new test now pays for its own sign-in and entry, which costs some running time, but it keeps the cases independent. The header comment and the remark beside leave both say that the test does the leaving, which stops being true, so both need new wording. What still has to be checked is that destroying the page by hand runs cleanly with the shadowed web view; I expect that it does.

@@ -2,12 +2,14 @@
  * Enters the public class VLIVE2026 through the shared course-room helpers, landing on the
  * vertical live screen. It clicks the link icon and reads the started Intent from the screen's
  * shadow. From that Intent it builds the web page activity by hand, then checks the loaded address
- * and that the page's back icon finishes it. The test itself leaves the room by back on the live
- * screen, before tearDown.
+ * and the ways of closing the page. tearDown leaves the room by back on the live screen, whether
+ * or not the test passed.
  */
 package com.zalnotra.ui.vlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import roomserver.RoomServer;
@@ -40,39 +43,65 @@
 public class TKVLiveWebViewActivityTest {
 
     private RoomServer server;
+    private LiveVerticalActivity screen;
 
     @Before
     public void setUp() throws Exception {
         server = CourseRoomTest.signInWithRooms("13800000001");
+        screen = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course),
+                "VLIVE2026", LiveVerticalActivity.class);
     }
 
     @After
     public void tearDown() throws Exception {
-        CourseRoomTest.leave(null, server); // the test leaves by the room's back
+        try {
+            if (screen != null) { // null when setUp failed before the room opened
+                screen.onBackPressed();
+                CourseRoomTest.waitFor(() -> !RoomSession.isInRoom);
+            }
+        } finally {
+            CourseRoomTest.leave(null, server); // the room is left above, by its own back
+        }
+    }
+
+    /** Clicks the room's link icon and builds the one page that the click starts. */
+    private ActivityController<TKVLiveWebViewActivity> openPage() {
+        // The click only records a start on the shadow; the next line reads it.
+        screen.findViewById(R.id.vRoomLinkIv).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TKVLiveWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity()); // one click, one page
+
+        // Robolectric records started activities without launching them, so the page is built here
+        // from the recorded Intent.
+        return Robolectric.buildActivity(TKVLiveWebViewActivity.class, started).setup();
     }
 
     @Test
     public void theRoomsLinkIconLoadsTheAdLinkAndTheBackIconCloses() throws Exception {
-        LiveVerticalActivity screen = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course),
-                "VLIVE2026", LiveVerticalActivity.class);
-        // The click only records a start on the shadow; the next line reads it.
-        screen.findViewById(R.id.vRoomLinkIv).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TKVLiveWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the page is built here
-        // from the recorded Intent.
-        TKVLiveWebViewActivity activity = Robolectric.buildActivity(TKVLiveWebViewActivity.class, started).setup().get();
+        TKVLiveWebViewActivity activity = openPage().get();
         TKLiveWebView liveWebView = activity.findViewById(R.id.vLiveWebView);
         // The WebView shadow keeps the last address passed to loadUrl.
         assertEquals("http://127.0.0.1/ad/index.html", shadowOf(liveWebView.getWebView()).getLastLoadedUrl());
 
         activity.findViewById(R.id.vLiveBackIv).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // Leaving happens here, and the wait for RoomSession to clear keeps tearDown from running
-        // while the student is still in the room.
-        screen.onBackPressed();
-        CourseRoomTest.waitFor(() -> !RoomSession.isInRoom);
+    @Test
+    public void theSystemBackClosesThePage() {
+        TKVLiveWebViewActivity activity = openPage().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePageKeepsTheStudentInTheRoom() {
+        ActivityController<TKVLiveWebViewActivity> page = openPage();
+        page.get().findViewById(R.id.vLiveBackIv).performClick();
+        page.pause().stop().destroy();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(RoomSession.isInRoom);
     }
 }
